The speech language entry on the settings screen does not show which language is currently selected. To find out, a user has to open the list, and before anything has been picked there is no sign of which language the service will actually speak. That language is the device-language fallback. The entry's summary should show the selected language's label. When nothing is chosen yet, it should show the fallback language the service uses. The summary should update as soon as the user picks a different language, and again whenever the screen comes back to the front.

Today the activity reacts to the "speakLanguage" key in only one way. When that key changes while the screen is resumed, onSharedPreferenceChanged sends the "EQSTime.demo.reloadSamples" broadcast so the samples get reloaded. Nothing on the screen reflects the value. The entry keeps whatever summary the XML gives it, so the user sees no label for the current choice.

The gap is largest before the user has ever chosen. The service reads "speakLanguage" with a default of LANGUAGES[EQSTimeActivity.getLanguageIndex()]. With nothing stored, the spoken language therefore depends on the device locale, and the screen does not say so. On a device set to "ru" the service speaks Russian. On one set to "de" it falls back to index 0, which is "en". The user can learn neither fact from the screen.

I want a private helper that sets the summary of the "speakLanguage" preference. It looks the preference up with findPreference and does nothing unless the result is a ListPreference. I cannot be sure how the entry is declared in the XML; it is probably a ListPreference, given how the value is read as a string from the same key. The instanceof check means a null lookup or a different preference type simply leaves the screen as it is, rather than crashing. If the entry has a value, getEntry() returns its label and that becomes the summary. If getEntry() returns null, no value is stored or the value matches no entry. In that case the helper mirrors the service's default: it takes LANGUAGES[getLanguageIndex()] and asks findIndexOfValue for its position. It takes the label from getEntries() only when that index is within bounds. If even that fails, the summary is left untouched.

I call the helper in two places. The first is onResume, right after the change listener is registered. That covers the first display after onCreate, because onResume always follows it. It also covers values that changed while the screen was paused, when the listener is unregistered and onSharedPreferenceChanged never runs. The second is inside the existing "speakLanguage" branch of onSharedPreferenceChanged, after the broadcast. The broadcast stays first and unchanged, so the reload behaviour and its order are the same as today. ListPreference stores its new value before persisting it, so by the time the listener fires, getEntry() already returns the new label.

I considered using the summary-with-placeholder feature some preference classes offer. That depends on API level and on XML I do not control here. I also considered computing the label from LANGUAGES directly. That would duplicate the human-readable names in code, while the list already holds them in its entries. Reading them from the ListPreference keeps one source of labels. Going through getLanguageIndex() for the fallback keeps the summary and the service's default from drifting apart. I chose not to merge the XML summary with the label. The label alone is the clearest answer to "which language", although it does replace any static summary the XML set.

Some edge cases are worth noting. An unknown stored value gives a null getEntry(), and the helper then shows the fallback label, which is what the service would likely speak anyway, since SoundPlayer picks by folder. A list without entries makes getEntries() null, and the bounds check covers that. A missing preference returns early. The new import of android.preference.ListPreference is another addition. The class header comment gains a sentence about the summary. Its existing claims stay true, because registration and unregistration are untouched.

Two examples. With "ru" stored, the summary today is the XML text; afterwards it is the label the list defines for "ru". With nothing stored on a "de" device, getLanguageIndex() returns 0, so the summary becomes the list's label for "en" instead of the static text.

A test built on the existing launch helper should pin three things down. It should check that after launch the summary equals the entry for the stored value. It should check that setting the preference to the other value while resumed updates the summary and still sends the reload broadcast. It should check that, with the key cleared, the summary matches the entry for LANGUAGES[getLanguageIndex()].

@@ -3,7 +3,9 @@
  * clicks on two entries. The connection object fills in the service field once binding completes,
  * so that field stays null until then. The change listener is registered in onResume and removed
  * in onPause, so language changes are seen only while the screen is in front; a change to
- * "speakLanguage" becomes a broadcast.
+ * "speakLanguage" becomes a broadcast. The "speakLanguage" entry shows the chosen language as its
+ * summary, or the language the service falls back to when none is chosen; the summary is refreshed
+ * on resume and whenever the value changes while the screen is in front.
  */
 package org.belmetor.stimedemo;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -44,6 +47,34 @@
         return i;
     
     return 0;
+  }
+  
+  /**
+   * Shows the chosen speech language as the summary of the "speakLanguage" entry. When nothing
+   * matching has been chosen, shows the language the service falls back to, picked by
+   * getLanguageIndex(). Does nothing if the entry is missing or is not a list.
+   */
+  private void updateLanguageSummary() {
+    
+    Preference preference = findPreference("speakLanguage");
+    
+    if (!(preference instanceof ListPreference))
+      return;
+    
+    ListPreference languageList = (ListPreference) preference;
+    CharSequence entry = languageList.getEntry();
+    
+    if (entry == null) {
+      
+      int index = languageList.findIndexOfValue(LANGUAGES[getLanguageIndex()]);
+      CharSequence[] entries = languageList.getEntries();
+      
+      if (entries != null && index >= 0 && index < entries.length)
+        entry = entries[index];
+    }
+    
+    if (entry != null)
+      languageList.setSummary(entry);
   }
     
   @Override
@@ -117,12 +148,14 @@
 		
     super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    updateLanguageSummary();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("speakLanguage")) {
       Intent intent = new Intent("EQSTime.demo.reloadSamples");
       sendBroadcast(intent);
+      updateLanguageSummary();
 		}
 	}
 }
